The staleness notice reflects the index state at the moment a finished text is decorated, not while the lookup was running. If the catch-up scan completes in between, a "no results" answer read from the old index goes out with no warning and looks like proof of absence. Callers need a way to have the notice cover the whole lookup, and in that case to tell the reader to retry now. Existing calls must return what they do today.

`decorate` takes a finished `text` and only then asks `current(registry)` for a notice. Its comment says the single read keeps the prefix consistent with one snapshot, and that holds, but the snapshot is of the wrong moment. By the time the function is called the lookup is already over, because its result is the argument. The state that matters for a miss is the one the index was in while it was being read.

Take a search that starts while the state is `RECONCILING`, finds nothing and yields "No results found for 'Foo'". If the scan reaches `FRESH` before `decorate` is called, `current` returns null and the text comes back bare. The reader is then told flatly that Foo is absent, although the query may have run before Foo's file was scanned. This is exactly the misreading the notices exist to prevent, and the search tools do pass "No results found" and "No symbols found" texts through this function, so the gap falls on the answers where it hurts most.

`decorate` cannot repair this by itself, since nothing in its arguments says what the state was earlier. I could let callers pass in a state they captured beforehand, but then each of them has to remember to capture it at the right point and to combine the two readings the same way. I prefer a second helper, `decorateResultOf`, that runs the lookup itself and calls `current` on both sides of it. It is inline so that a lookup which suspends can still sit inside the lambda; some tool handlers probably do.

The two readings need a rule. When the later one gives a notice, I use that, because its advice is the most current: a lookup that starts `UNVERIFIED` and ends `RECONCILING` should say a scan is running, not that one is about to. When the later state is `FRESH` but the earlier was not, none of the per-state texts fits, since advising someone to wait for a scan that is already done would be wrong. That case gets its own text, `OVERTAKEN_NOTICE`, which says the index became fresh during the lookup and that a retry now is worthwhile. In the Foo example the answer becomes that notice, a blank line and the original sentence. With `FRESH` on both sides the text is returned untouched.

Two limits remain. If the state leaves `FRESH` and returns to it entirely within one lookup, both readings are `FRESH` and nothing is added; catching that would need a counter in the registry, which is more than this problem calls for. An exception from the lookup simply propagates, as there is no text to decorate. `decorate` keeps its signature and results, and its KDoc should now admit that it looks only at the time of the call. The object's own KDoc also has to mention the extra text, which belongs to no single state.

Tests should flip the registry's state inside the lambda and pin four cases: not fresh then fresh gives the overtaken text, `UNVERIFIED` then `RECONCILING` gives the reconciling one, `FRESH` then `FAILED` gives the failed one, and fresh throughout gives the bare text. How a test drives the registry between states still has to be checked. The lookup should also be shown to run exactly once. Moving the search tools over to the new helper is a separate step, and until then their answers stay as they are.

@@ -1,8 +1,9 @@
 package com.seldaro.ai.indexer
 
 /**
- * Notice text for each non-[IndexStalenessRegistry.State.FRESH] state, and helpers that derive
- * the notice from an [IndexStalenessRegistry] and prepend it to a result text.
+ * Notice text for each non-[IndexStalenessRegistry.State.FRESH] state and for a result the index
+ * overtook by becoming fresh, and helpers that derive the notice from an [IndexStalenessRegistry]
+ * and prepend it to a result text.
  */
 object IndexStalenessNotice {
 
@@ -27,6 +28,13 @@
             "reflected. Treat a miss as \"unverified\", not \"does not exist\" — confirm with a direct " +
             "read of the file."
 
+    /** For a result whose lookup began before the index was fresh and ended once it was. */
+    const val OVERTAKEN_NOTICE =
+        "Staleness note: the local index became fresh WHILE this result was being produced, so the " +
+            "result may still reflect the index's earlier, out-of-date state. Treat a miss as \"read " +
+            "too early\", not \"does not exist\" — retry now for an up-to-date answer, or confirm " +
+            "with a direct read of the file."
+
     /** Notice text for [state], or `null` when [state] is [IndexStalenessRegistry.State.FRESH]. */
     fun forState(state: IndexStalenessRegistry.State): String? = when (state) {
         IndexStalenessRegistry.State.UNVERIFIED -> UNVERIFIED_NOTICE
@@ -43,7 +51,8 @@
 
     /**
      * [text] returned unchanged when [registry] is `FRESH`, otherwise [text] prefixed with the
-     * matching notice plus a blank line.
+     * matching notice plus a blank line. Only the state at the time of this call counts, which may
+     * be later than the lookup behind [text]; [decorateResultOf] covers the lookup too.
      */
     fun decorate(text: String, registry: IndexStalenessRegistry = IndexStalenessRegistry.shared): String {
         // State is read once, so the prefix matches a single snapshot even if a scan changes state
@@ -53,4 +62,21 @@
         // is.
         return if (notice != null) "$notice\n\n$text" else text
     }
+
+    /**
+     * Runs [produce] once and returns its text, prefixed like [decorate] does when [registry] was
+     * not `FRESH` before or after the run. A run that ends `FRESH` but did not begin so gets
+     * [OVERTAKEN_NOTICE]. Inline, so [produce] may suspend when the caller does.
+     */
+    inline fun decorateResultOf(
+        registry: IndexStalenessRegistry = IndexStalenessRegistry.shared,
+        produce: () -> String
+    ): String {
+        val noticeBefore = current(registry)
+        val text = produce()
+        // The later state carries the more current advice, so the earlier one only matters once
+        // the index has become fresh.
+        val notice = current(registry) ?: noticeBefore?.let { OVERTAKEN_NOTICE }
+        return if (notice != null) "$notice\n\n$text" else text
+    }
 }
